Tapping a background thumbnail moves the selection mark through an awkward path. A new click listener is built on every bind and keeps a position captured at bind time. The new selection is assigned inside a method argument. The tap handling should be plain, set up once per holder, and use the holder's current position.

Today `onBindViewHolder` marks its `position` parameter `final` only so an anonymous `View.OnClickListener` can capture it. Every bind makes a fresh listener on `container`. Inside it, `notifyItemChanged(BgThumbAdapter.this.selectedPosition = position)` does two jobs at once: it stores the new selection and refreshes that row. It reads like a typo for `==`, and the order of effects has to be worked out by the reader.

The usual RecyclerView idiom is to attach the listener once, in `onCreateViewHolder`, and ask the holder for `getAdapterPosition()` when the tap happens. That way the position comes from the adapter as it is now, not as it was when the row was last bound. I keep `getAdapterPosition()` rather than a newer variant because the file already relies only on the core holder API. I also split the assignment into a local `previous`, the store, and two separate `notifyItemChanged` calls. `notifyItemChanged` only schedules a rebind, so storing before or after the first notify makes no difference to what the rows show. The holder local becomes `final` so the listener can reach it. The bind method stays focused on the image and the mark, and its parameter no longer needs `final`.

Behaviour for callers stays the same. The initial value 500, `setSelectedPosition`, and the mark logic in bind are untouched, so `setSelectedPosition(500)` still clears the mark, and a parsed "btxt" index still selects that row. Example: with nothing selected (500) and a tap on row 3, the old code notifies 500 and then 3, leaving `selectedPosition` at 3. The new code does exactly the same. A tap on row 3 while row 3 is already selected notifies 3 twice in both versions.

One edge differs. If a tap lands while the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a removal. The new code then ignores the tap instead of using a stale captured index. A test should pin down that tapping row k leaves `selectedPosition` at k and refreshes both the old and the new row. The comment describing the tap moves with the listener and is reworded to match the new steps.

@@ -32,9 +32,24 @@
 
     @Override
     public BgThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BgThumbViewHolder holder = new BgThumbViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_bg_adapter, parent, false));
+        final BgThumbViewHolder holder = new BgThumbViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_bg_adapter, parent, false));
         // The item id is set to the view type, which is the position.
         holder.itemView.setId(viewType);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Moves the mark from the stored position to the holder's current one and
+                // refreshes both rows. The tap reports to no listener here.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = BgThumbAdapter.this.selectedPosition;
+                BgThumbAdapter.this.selectedPosition = position;
+                BgThumbAdapter.this.notifyItemChanged(previous);
+                BgThumbAdapter.this.notifyItemChanged(position);
+            }
+        });
         parent.setFocusable(false);
         parent.setFocusableInTouchMode(false);
         return holder;
@@ -64,19 +79,9 @@
     }
 
     @Override
-    public void onBindViewHolder(BgThumbViewHolder bgThumbViewHolder, final int position) {
+    public void onBindViewHolder(BgThumbViewHolder bgThumbViewHolder, int position) {
         Glide.with(this.context).load(this.images[position]).thumbnail(0.1f).apply(new RequestOptions().dontAnimate().centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image)).into(bgThumbViewHolder.thumb);
         bgThumbViewHolder.selectedMark.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-        bgThumbViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Refreshes the old position first, then stores the new one inside the argument
-                // and refreshes it, so the old mark clears and the new one shows. The tap only
-                // moves the mark and reports to no listener here.
-                BgThumbAdapter.this.notifyItemChanged(BgThumbAdapter.this.selectedPosition);
-                BgThumbAdapter.this.notifyItemChanged(BgThumbAdapter.this.selectedPosition = position);
-            }
-        });
     }
 
     public static class BgThumbViewHolder extends RecyclerView.ViewHolder {
